The room settings screen relies on bare literals that have to agree across separate methods. The names of the two launch extras are typed once where they are written and again where they are read, the launch type is an unexplained 2 with a fallback of 1, and the free-mic values 1 and 0 are spelled out both when the form is filled and when it is saved. The save request also carries its whole result handling inside its argument list. Make these agreements explicit and the save step easy to read, with no change in behaviour for callers or users.

The screen gets its input through two intent extras. start puts them under "type" and "room", initView reads "type" back, and initData reads "room" back. Each key is therefore a string literal written twice, in methods that have nothing but spelling to hold them together.

The failure from a mismatch is not a compile error. If the "type" key drifts on one side, getIntExtra quietly returns its default of 1 and the button never becomes 保存. If the "room" key drifts, getSerializableExtra returns null, and the very next line, which asks the room for its background picture key, throws. Both are avoidable by having one definition that the writer and the readers share, so I want EXTRA_TYPE and EXTRA_ROOM as constants at the top of the class.

The numbers have a similar problem. In initView the comparison is against 2 and the default is 1, and only the class comment says that type 2 edits the room given. I name these TYPE_EDIT and TYPE_DEFAULT. I avoid calling 1 a "create" type: the code here only establishes that it is the fallback and that it leaves the layout's button text alone, so a name that promises more would be a guess.

The free-mic setting is the most interesting pair, because it is one mapping written in two directions. initData checks the switch when getAllowMicFree() equals 1, and saveRoom turns the switch back into 1 or 0. The comment in initData already has to tell the reader about the other half. With MIC_FREE_ON and MIC_FREE_OFF both directions refer to the same two definitions, and the comment can speak in those names. The values themselves must stay 1 and 0, since they go out in the update request and the backend probably depends on them.

I consider a pair of helper methods for that mapping, one to show the value and one to read it. Each would hold a single expression used in a single place, so they would add jumps without removing any repetition. Named constants used inline are enough. An enum for the launch type would also be too much: start takes an int, and the room screen launches this one with a plain 2, which has to keep compiling and keep meaning the same thing. I leave the constants private, so what other classes can reach does not grow.

The last awkward spot is the request in saveRoom. The call to updateRoom takes seven arguments, and the seventh is an anonymous HttpCallBack with two methods, indented far to the right. The comment above it has to cover two subjects at once: which values are sent, and what happens after the reply. I move the callback into a small private method, saveCallBack(), that returns an HttpCallBack<Object>. The call then reads as a plain list of what is sent, and each half of the comment sits beside the code it describes. The callback remains an anonymous subclass with the same type argument, in case the HTTP layer inspects that; and finish() still resolves to the activity, because the new method is an instance method of it.

Take a launch with type 2 and a room whose allowMicFree is 1. Today the extras hold 2 and the room, 2 == 2 sets the button to 保存, 1 == 1 turns the switch on, and saving with the switch untouched sends 1. With the constants, EXTRA_TYPE still resolves to "type", TYPE_EDIT is 2, MIC_FREE_ON is 1, and the result is the same at every step, down to the 1 in the request.

Now take an intent without a type and a room whose allowMicFree is 0. The type falls back to 1, which is not 2, so the button keeps the layout's text; the switch is off, and saving sends 0. That also holds afterwards through TYPE_DEFAULT and MIC_FREE_OFF. An unexpected allowMicFree such as 2 shows the switch off and is saved as 0, both before and after. I keep the equality test as it is and do not turn it into a "not off" test, which would change that case.

Several details in the request must survive the move untouched. The room number goes out as the room id, the type name comes from the loaded room, and the description is sent without trimming. Success still shows 保存成功 and then closes the screen, while failure shows the backend's message and leaves the screen open.

Since nothing observable changes, tests that open the screen through start with type 2 should pass as they stand. What is worth pinning is the agreement itself: launching through start gives the 保存 label and a filled form, and rooms with allowMicFree 1 and 0 each send back the same value when saved unchanged. A case that starts the screen without a type would guard the fallback, provided it still supplies a room, because initData reads one regardless of type.

@@ -24,12 +24,22 @@
  */
 public class CreateRoomActivity extends BaseBindActivity<ActivityCreateRoomBinding> {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ROOM = "room";
+
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_EDIT = 2;
+
+    // The values of allowMicFree, both in the loaded room and in the update request.
+    private static final int MIC_FREE_OFF = 0;
+    private static final int MIC_FREE_ON = 1;
+
     private RoomDataInfo.RoomBean room;
 
     public static void start(Context context, int type, RoomDataInfo.RoomBean room) {
         Intent intent = new Intent(context, CreateRoomActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("room", room);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ROOM, room);
         context.startActivity(intent);
     }
 
@@ -40,22 +50,22 @@
 
     @Override
     public void initView() {
-        // A missing type reads as 1, which keeps the button text set in the layout.
-        if (getIntent().getIntExtra("type", 1) == 2) {
+        // A missing type reads as TYPE_DEFAULT, which keeps the button text set in the layout.
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT) == TYPE_EDIT) {
             mBinding.tvCreateRoom.setText("保存");
         }
     }
 
     @Override
     public void initData() {
-        room = (RoomDataInfo.RoomBean) getIntent().getSerializableExtra("room");
+        room = (RoomDataInfo.RoomBean) getIntent().getSerializableExtra(EXTRA_ROOM);
         GlideUtils.loadObjectImage(mContext, room.getBackgroundPictureKey(), mBinding.rvRoomBackground);
         mBinding.editRoomName.setText(room.getTitle());
         mBinding.tvRoomCategory.setText(room.getTypeName());
         mBinding.editRoomDesc.setText(room.getDescription());
-        // The switch mirrors allowMicFree: it is on only for 1, and saveRoom turns it back into 1
-        // or 0.
-        mBinding.ivWheatUpOrDown.setChecked(room.getAllowMicFree() == 1);
+        // The switch mirrors allowMicFree: it is on only for MIC_FREE_ON, and saveRoom turns it
+        // back into MIC_FREE_ON or MIC_FREE_OFF.
+        mBinding.ivWheatUpOrDown.setChecked(room.getAllowMicFree() == MIC_FREE_ON);
         mBinding.tvRoomIdCode.setText(String.valueOf(room.getRoomNo()));
     }
 
@@ -71,20 +81,24 @@
             return;
         }
         // The room number is sent as the room id, and the type name comes from the loaded room,
-        // not from tvRoomCategory. The description is not trimmed, unlike the title. On success
-        // the screen closes; on failure the backend's message is shown.
+        // not from tvRoomCategory. The description is not trimmed, unlike the title.
         HttpRequest.updateRoom(this, room.getRoomNo(), title, room.getTypeName(), mBinding.editRoomDesc.getText().toString(),
-                mBinding.ivWheatUpOrDown.isChecked() ? 1 : 0, new HttpCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastUtil.showToast("保存成功");
-                        finish();
-                    }
+                mBinding.ivWheatUpOrDown.isChecked() ? MIC_FREE_ON : MIC_FREE_OFF, saveCallBack());
+    }
 
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        ToastUtil.showToast(errorMsg);
-                    }
-                });
+    // On success the screen closes; on failure the backend's message is shown.
+    private HttpCallBack<Object> saveCallBack() {
+        return new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtil.showToast("保存成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                ToastUtil.showToast(errorMsg);
+            }
+        };
     }
 }
